The blood-pressure record keeps every reading as text. There is no supported way to get heart rate, systolic, diastolic or difference as numbers. Any screen that wants to compare or chart a reading has to parse the strings itself. When a field is missing, blank or malformed, that code fails with a bare number-format error that quotes the input but not which reading was bad. Unset fields come back as "", so this happens easily.

The record should offer numeric access to these readings. Failures should say which field was bad and what text it held. The existing string behaviour must stay exactly as it is.

Today this class is a plain holder of strings. Every getter maps a null field to "" and returns anything else unchanged. Every setter stores what it is given, null included. The field comment says so directly: nothing here parses or checks a value, and "120" goes out exactly as it came in. That is fine for display. The fragments that use the record concatenate systolic and diastolic with a slash, append "mmHg" to the difference, and compare the flag strings with "0". None of that needs a number.

The weakness shows as soon as anyone needs the readings as numbers, for example to compare two measurements, colour a value by range, or chart it. The class offers nothing for this, so each caller writes its own parse of getLeftSystolic() or getHeartRate(). The null-to-empty mapping in the getters makes that parse fail on the most common bad state, an unset field.

Suppose a record arrives with no leftSystolic. getLeftSystolic() returns "". A caller's Integer.parseInt on that throws a NumberFormatException whose message only echoes the empty input. It does not say whether the empty value was heart rate, left systolic or right difference. With seven numeric readings on one record, from two arms, that message is close to useless when it turns up in a crash report.

So the improvement belongs here, in the class that knows the field names. I want one numeric getter per measurement: heart rate, and systolic, diastolic and difference for each arm. Each parses the stored text and, on failure, throws a NumberFormatException whose message names the field and quotes exactly what was stored. The flags and createTime stay strings only. The flags are codes whose meaning this class deliberately does not interpret, and createTime is handed to a time formatter rather than used as a number.

I considered making the setters reject malformed text. That would move the error closer to its source, but it is the wrong trade here. The record is filled from a server response, probably by reflection or through these setters. A single bad field would then break the whole response instead of one reading. It would also contradict the documented contract that setters store whatever they receive, and the display code relies on getting the raw text back. Validation on read keeps the stored format and every existing getter's result untouched, and it only fails for the caller that actually asked for a number.

I also considered returning a sentinel such as -1 or 0 for unparsable values. That would swallow exactly the problem I want to surface. A heart rate of 0 drawn on a chart is worse than a clear exception. Callers that want a fallback can catch the exception or check the string getter for emptiness first, as the fragments already do with TextUtils.isEmpty on the difference.

The exception type is NumberFormatException, not IllegalStateException. Any caller that already wraps its own parse in a catch for NumberFormatException keeps working when it switches to the new getters. The type also says plainly what went wrong: the text is not a number. NumberFormatException has no constructor that takes a cause. The original exception's message adds nothing once the new message quotes the stored text, so I simply throw a fresh one.

All parsing goes through one private static helper that takes the field name and the raw field value. Passing the raw field rather than the result of the string getter lets me tell "not set" apart from "blank". A null field produces "leftSystolic is not set". A field holding only whitespace produces "leftSystolic is blank" followed by the quoted text. Anything Integer.parseInt rejects after trimming produces "leftSystolic is not a whole number" followed by the quoted original text. I trim before parsing so that stray padding from the server does not become an error. The message quotes the untrimmed value so the report shows what was really stored.

I parse as int. Heart rate is in beats per minute and the pressures are in mmHg, which the fragments append as whole numbers. Differences can be negative, and Integer.parseInt accepts a leading minus, so "-5" gives -5. If the server ever sends a decimal such as "120.5", it now fails with a message naming the field. I prefer that to silent truncation, because it is exactly the kind of format surprise the message is meant to expose.

Two examples. With leftSystolic set to "120", getLeftSystolic() returns "120" as before, and the new numeric getter returns 120. With rightDiastolic never set, getRightDiastolic() still returns "", so "model.getRightSystolic() + "/" + model.getRightDiastolic()" renders as before. The numeric getter throws NumberFormatException with the message "rightDiastolic is not set". With heartRate set to "7o", the numeric getter throws with "heartRate is not a whole number: "7o"".

Some comments become false and need mending. The file header says every getter turns an unset field into "". That remains true only of the string getters, so the header now describes the numeric ones and how they fail. The field comment saying nothing here parses a value must now say that the string getters do not parse, and that only the numeric getters do, when called. The note on getLeftDifference about the difference being stored rather than derived still holds, and I repeat it on the numeric difference getters so nobody assumes they compute systolic minus diastolic.

I place each numeric getter next to the setter of its field group: heart rate after setHeartRate, the left trio after setLeftSystolic, and the right trio after setRightSystolic. The helper sits at the end of the class. Nothing existing is renamed or changed in behaviour, the class still does not implement Parcelable, and the stored strings and their wire format are untouched. Every current call site compiles and gets what it gets today.

A test should pin down the string getters unchanged for null, empty and ordinary values. For each of the seven numeric getters it should check a plain value, a padded value like " 80 ", and a negative difference. It should also check the three failure messages, null, blank and malformed, asserting that the field name appears in the message and that the quoted text is the original, untrimmed value. One more case should confirm that setting systolic and diastolic does not change what the numeric difference getter returns.

@@ -1,16 +1,20 @@
 /*
  * Holds one blood-pressure record as plain strings: creation time, heart rate and its flag, left
- * and right sets of systolic, diastolic, difference and flag values, and a user id. Every getter
- * turns an unset or null field into "", so callers never get null back, while setters store
- * whatever they receive, null included.
+ * and right sets of systolic, diastolic, difference and flag values, and a user id. Every string
+ * getter turns an unset or null field into "", so callers never get null back, while setters store
+ * whatever they receive, null included. The numeric getters for heart rate and the systolic,
+ * diastolic and difference values parse the stored text on request and throw a
+ * NumberFormatException naming the field and quoting its text when it is unset, blank or not a
+ * whole number.
  */
 package com.rallavan.xubiwatch.model;
 
 public class BloodPressureDataModel {
 
     /**
-     * Nothing here parses or checks a value; a string such as "120" is kept and returned exactly
-     * as set.
+     * The string getters do not parse or check a value; a string such as "120" is kept and
+     * returned exactly as set. Only the numeric getters parse, and only when they are called, so
+     * a malformed value never stops a record from being built or displayed.
      */
     private String createTime;
     private String heartRate;
@@ -55,6 +59,16 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns heartRate as a number.
+     *
+     * @throws NumberFormatException if heartRate is unset, blank or not a whole number; the
+     *                               message names the field and quotes the stored text
+     */
+    public int getHeartRateValue() {
+        return parseMeasurement("heartRate", heartRate);
+    }
+
     public String getHeartRateFlag() {
         if (heartRateFlag == null)
             return "";
@@ -123,6 +137,37 @@
         this.leftSystolic = leftSystolic;
     }
 
+    /**
+     * Returns leftSystolic as a number.
+     *
+     * @throws NumberFormatException if leftSystolic is unset, blank or not a whole number; the
+     *                               message names the field and quotes the stored text
+     */
+    public int getLeftSystolicValue() {
+        return parseMeasurement("leftSystolic", leftSystolic);
+    }
+
+    /**
+     * Returns leftDiastolic as a number.
+     *
+     * @throws NumberFormatException if leftDiastolic is unset, blank or not a whole number; the
+     *                               message names the field and quotes the stored text
+     */
+    public int getLeftDiastolicValue() {
+        return parseMeasurement("leftDiastolic", leftDiastolic);
+    }
+
+    /**
+     * Returns leftDifference as a number, which may be negative. Like the string getter it reads
+     * the stored value and is not derived from leftSystolic and leftDiastolic.
+     *
+     * @throws NumberFormatException if leftDifference is unset, blank or not a whole number; the
+     *                               message names the field and quotes the stored text
+     */
+    public int getLeftDifferenceValue() {
+        return parseMeasurement("leftDifference", leftDifference);
+    }
+
     public String getRightBloodPressureFlag() {
         if (rightBloodPressureFlag == null)
             return "";
@@ -174,6 +219,37 @@
     }
 
     /**
+     * Returns rightSystolic as a number.
+     *
+     * @throws NumberFormatException if rightSystolic is unset, blank or not a whole number; the
+     *                               message names the field and quotes the stored text
+     */
+    public int getRightSystolicValue() {
+        return parseMeasurement("rightSystolic", rightSystolic);
+    }
+
+    /**
+     * Returns rightDiastolic as a number.
+     *
+     * @throws NumberFormatException if rightDiastolic is unset, blank or not a whole number; the
+     *                               message names the field and quotes the stored text
+     */
+    public int getRightDiastolicValue() {
+        return parseMeasurement("rightDiastolic", rightDiastolic);
+    }
+
+    /**
+     * Returns rightDifference as a number, which may be negative. Like the string getter it reads
+     * the stored value and is not derived from rightSystolic and rightDiastolic.
+     *
+     * @throws NumberFormatException if rightDifference is unset, blank or not a whole number; the
+     *                               message names the field and quotes the stored text
+     */
+    public int getRightDifferenceValue() {
+        return parseMeasurement("rightDifference", rightDifference);
+    }
+
+    /**
      * The class does not implement Parcelable, so an instance cannot go into an Intent or Bundle
      * as a Parcelable, unlike the two detail models.
      */
@@ -189,4 +265,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a stored measurement for the numeric getters. Surrounding whitespace is ignored; a
+     * null, blank or non-integer value fails with a message that names the field and quotes the
+     * text exactly as stored.
+     */
+    private static int parseMeasurement(String fieldName, String value) {
+        if (value == null)
+            throw new NumberFormatException(fieldName + " is not set");
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            throw new NumberFormatException(fieldName + " is blank: \"" + value + "\"");
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
